When a ThemeGroup is attached again after its references have changed, or after a referenced view has left the layout, it keeps theming the views from the earlier attach. Only the views it references at the latest attach should be themed, so that views it no longer covers are left alone.

The views field is a final set that lives as long as the helper, and its comment counts on that: gathering again on a later attach adds no duplicates. That handles a view found twice, but not one that should no longer be there. collectViews goes straight to the parent check without emptying anything, so each attach can only widen the set. The comment above the check even says that the set keeps whatever it held before when the parent is not a ConstraintLayout.

Take a helper that references A and B on its first attach, and B and C on its second. Today the set ends as A, B and C, so A still receives this group's attributes, probably on every later theme change as well. With the set emptied first, it ends as B and C. If the helper instead moves from a ConstraintLayout holding A and B to some other kind of parent, today it still holds A and B; afterwards it holds nothing. The set also stops keeping a strong reference to a view that has left the layout once the next attach happens.

I empty the set at the top of collectViews, ahead of the parent check, because views from an earlier parent are stale whichever way that check goes. Emptying on detach would be the other natural place, but a theme change arriving while the helper is detached could then miss views that are about to come back. A set is still the right type, since a view referenced twice should be held once. Both comments describe the old accumulation, so they have to change too.

A test should attach with one set of references, change them, attach again, and check that only the current views are themed, plus the case of a parent that is not a ConstraintLayout. Attaching again with unchanged references should give the same views as before. References changed while the helper stays attached are a separate matter, and I leave that timing alone.

@@ -30,8 +30,8 @@
 public final class ThemeGroup extends ConstraintHelper implements SkinnableView {
 
     /**
-     * Holds the views gathered on attach; because it is a set, gathering again on a later attach
-     * adds no duplicates.
+     * Holds the views gathered on the latest attach only; collectViews empties it before gathering
+     * again. Because it is a set, a view that is referenced twice is held once.
      */
     private final Set<View> views = new ArraySet<>(20);
     private final ReaderUiListener themeListener = ((eventType, data) -> {
@@ -82,10 +82,18 @@
         applyTheme();
     }
 
+    /**
+     * Gathers the referenced views afresh, so that a view dropped from the references or taken out
+     * of the layout since an earlier attach is no longer themed.
+     */
     private void collectViews() {
+        // Emptied ahead of the parent check, because views gathered under an earlier parent are
+        // stale even when the present parent is not a ConstraintLayout.
+        views.clear();
+
         final ViewParent parent = getParent();
         // Without a ConstraintLayout parent there are no referenced views to gather, and the set
-        // keeps whatever it held before.
+        // stays empty.
         if (!(parent instanceof ConstraintLayout)) return;
 
         ConstraintLayout layout = (ConstraintLayout) parent;
